Rows in the real-time tab strip are not always drawn from their own data. When an entry in the list is null, a recycled row keeps showing the title of whatever entry it displayed before, so a tab can carry another tab's name. Freshly inflated rows also lose the width, height and margins declared on the root of the row layout, so tabs may size differently from how the layout describes them. Each row should show only its own entry's title, or nothing when the entry is missing, and should keep its declared layout parameters.

The adapter builds each tab row in getView. It inflates a row only when no view is offered for reuse. Otherwise it pulls the ViewHolder back out of the tag, restyles the container and text according to selectedPosition, and then sets the title. The styling part already handles reuse properly: both branches of the selectedPosition comparison set the background and the text colour, so a row that was highlighted earlier is reset when it comes back at a different position. The title and the inflation are handled less carefully.

The first problem is the title. The code only calls setText when items.get(position) is non-null. The comment above that block admits that a null entry leaves a reused row showing its previous title. Suppose the list holds an entry titled A at position 0 and null at position 1. When the row that showed A is recycled for position 1, getView restyles it and moves the container tag to 1. It never touches the title, so it still reads A. To the user that looks like two tabs with the same name. The comparison with selectedPosition still runs for a null entry, so the stale title can even be drawn in the highlighted colour.

The second problem is the inflation. The row is inflated with a null parent, and the comment there already notes that the layout parameters of the row's root are not applied. With no parent, LayoutInflater has nothing to generate layout parameters from. The root's layout_width, layout_height and margin attributes are dropped, and the adapter view falls back to its own defaults. A tab strip is exactly the sort of list where the row's declared size matters. The getView signature already receives the parent, so the information is at hand and is simply not used.

For the title, I am choosing to always write it. When the entry is present the row gets its real title. When it is null the title is cleared with setText(null), which TextView treats as empty text. I considered two alternatives. One is to skip binding the row entirely for a null entry. That would leave the same stale title in place, which is the bug itself. The other is to show some placeholder string. That would invent user-facing text the adapter has never shown and that nothing else in the program expects. An empty title is the smallest honest output. It mirrors how the background and colour are already reset on both branches, and it keeps the rule that every piece of row state getView touches is written on every call.

The styling stays exactly as it is. A null entry at selectedPosition is still drawn with bg_button1 and color_red, and any other row with item_yuanjiao2 and color_4. Only the text changes. Callers that move the highlight with setSelectedPosition(-1), setSelectedPosition(0) or setSelectedPosition(i) see no difference in which row is highlighted or in the redraw triggered by notifyDataSetChanged. The log line in setSelectedPosition is untouched as well.

For the inflation, the fix is inflate(R.layout.realtime_item3, parent, false). Passing the parent lets the inflater build layout parameters of the parent's type from the root's attributes. Passing false means the row is not attached. That matters because an AdapterView adds and removes its children itself and rejects addView, so attaching here would throw. This is the standard form for adapter rows, and it changes nothing else about the returned view. The ViewHolder lookups and the tag stay the same.

I also looked at the hard-coded id used for the container lookup. It is unrelated to either problem, so it stays as it is. getItemId returning the position, and getItem passing straight through to the list, also stay as they are. Neither affects what a row shows.

Two comments become false and need mending. The inflation comment should say that the row is inflated against the parent without being attached, so its root's layout parameters are kept. The comment above the title block should say that the title is always rewritten and that a null entry shows an empty title. The class header describes how getView reuses holders and styles the selected row. I will add a sentence there saying that every bound row has its title rewritten and keeps its root's layout parameters, so the header matches the behaviour.

Here is how the two examples change. With the list A followed by null, the present code can show A for both rows once the first row's view is recycled into position 1. After the change, position 1 shows an empty title, whichever view it receives. With a row layout whose root declares, say, a fixed height, the present code ignores that height and the tab gets the adapter view's default sizing. After the change, the declared height is carried through to the row's layout parameters. A non-null entry whose getRealtimetitle returns null already showed empty text before, because setText received null, and it behaves the same after.

A test should pin down recycling directly. Create the adapter with a list containing one titled entry and one null entry. Call getView for position 0 to get a view, then call getView for position 1 with that same view as convertView. The title TextView should now be empty rather than holding the first title. A second check should call getView with a real ViewGroup parent and assert that the returned row's layout parameters are non-null and carry the dimensions declared in the row layout. Calling getView with the selected position on a null entry should still apply the highlighted background. That confirms the styling logic is unchanged.

Nothing outside this adapter should need to change. The constructor, the public fields and the ViewHolder shape stay the same. setSelectedPosition keeps its behaviour, so the activity that creates the adapter and drives the selection compiles and behaves as before, apart from rows now being drawn correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab rows for an AdapterView from a list of real-time entries and highlights one row.
  * getView reuses each row's ViewHolder through the view tag and styles the row at selectedPosition
- * differently from the rest. setSelectedPosition moves the highlight and calls
+ * differently from the rest. Every bound row has its title rewritten and keeps the layout
+ * parameters declared on its root. setSelectedPosition moves the highlight and calls
  * notifyDataSetChanged so every visible row is redrawn.
  */
 package app.activity.list;
@@ -38,8 +39,9 @@
         // the tag so later calls skip the lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            // With a null parent, the layout parameters of the row's root are not applied.
-            convertView = inflater.inflate(R.layout.realtime_item3, null);
+            // Inflated against the parent without attaching it, so the layout parameters declared
+            // on the row's root are kept.
+            convertView = inflater.inflate(R.layout.realtime_item3, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.tabTextView);
             holder.container = (LinearLayout) convertView.findViewById(2131297495);
             convertView.setTag(holder);
@@ -59,9 +61,12 @@
             holder.container.setBackground(context.getDrawable(R.drawable.item_yuanjiao2));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4));
         }
-        // A null entry leaves a reused row showing its previous title.
+        // The title is rewritten on every call, so a reused row never keeps the title of the entry
+        // it showed before; a null entry is shown with its title cleared.
         if (item != null) {
             holder.titleView.setText(item.getRealtimetitle());
+        } else {
+            holder.titleView.setText(null);
         }
         return convertView;
     }
